The chat list's confirmation dialog puts its confirm button one tap away, whatever it asks about. That is too easy for an action that cannot be undone, such as leaving a chat room. A caller should be able to give the dialog a statement that the user has to tick, and the confirm button should stay disabled until it is ticked. The whole row with the statement should respond to taps, and a dialog that moves on to a different question should start unticked. Dialogs that pass no statement must keep working as they do today, with no change to existing calls.

DialogConfirmAction is a thin wrapper around the Material 3 AlertDialog. Its confirm button is a TextButton that gets only onClick = confirmSelected, so it is enabled from the first frame. The text slot holds a single Text with the description. The only safeguard against a hasty tap is therefore the wording of the description, and the user can confirm without having read it. For a harmless question that is fine, but for an action that deletes something on the server it is thin protection.

What I want is an optional statement with a checkbox, where the tick decides whether the confirm button is enabled. I considered only colouring the confirm button as destructive. That warns the user, but a single stray tap would still go through. I also considered leaving the gate to each caller, but a caller can pass only strings and two callbacks, so it has no way to disable the button or to put a checkbox into the text slot. The dialog has to own this itself.

The signature needs some care, because dismissSelected is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new defaulted parameter after it would break such a call. A defaulted parameter before confirmSelected would break callers that pass everything by position. So I keep the six-parameter function exactly as it is declared and add an overload with acknowledgement between dismiss and confirmSelected. That parameter has no default, so a call with six arguments can only resolve to the existing function. The existing function then delegates with null, which leaves one AlertDialog to maintain.

The tick is local UI state, so it belongs in remember inside the dialog and not in the view model. Its initial value is acknowledgement == null: without a statement the button is enabled at once, and with one it starts disabled. I key the state on title, description and acknowledgement. If a caller keeps the dialog composed and swaps in another question, the earlier tick does not carry over. Two successive questions with identical texts would share the tick only if the dialog never left the composition in between, and callers probably remove it once the user has answered.

I use remember and not rememberSaveable. If the activity is recreated, the box is empty again and the user ticks it a second time. For a safeguard, that is the right direction to fail in. The dismiss button and onDismissRequest do not depend on the tick at all, because backing out should never need an acknowledgement.

For the row, I put toggleable with Role.Checkbox on the Row and give the Checkbox a null onCheckedChange. The label and the box then form one tap target, and accessibility services should announce them as one checkbox. A Checkbox without its own callback does not reserve the usual minimum touch size, so the row gets 12.dp of vertical padding, applied after toggleable so that the padding is tappable too. The description and the row sit in a Column. With a null statement, that Column contains only the description Text.

Take a call with title "Leave chat?", description "The messages are deleted." and the two button labels. Today the confirm button is enabled immediately, and a tap runs confirmSelected. Through the delegating function acknowledged starts as true, so the same call behaves the same way and shows no checkbox. Now add the statement "I understand that this cannot be undone". Here acknowledged starts as false, and tapping confirm does nothing. One tap on the row makes it true, and the next tap on confirm runs confirmSelected. A second tap on the row disables the button again.

A Compose UI test should pin down four things: the six-argument call shows an enabled confirm button and no checkbox; with a statement, the button is disabled until the label itself is tapped; unticking disables it again; and changing the description while the dialog stays composed clears the tick. It should also check that dismissing works while the box is unticked. Which dialogs should pass a statement, and its wording, is a separate decision for the calling screens.

@@ -1,9 +1,22 @@
 package app.character.screen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.alert.toUiEffect
 import app.events.FetchState
@@ -68,11 +81,44 @@
     confirmSelected: () -> Unit,
     dismissSelected: () -> Unit,
 ) {
+    DialogConfirmAction(title, description, confirm, dismiss, null, confirmSelected, dismissSelected)
+}
+
+/**
+ * A dialog that asks [title] and [description], and enables its [confirm] button only once the user
+ * has ticked the statement [acknowledgement]; null asks for no tick.
+ */
+@Composable
+fun DialogConfirmAction(
+    title: String,
+    description: String,
+    confirm: String,
+    dismiss: String,
+    acknowledgement: String?,
+    confirmSelected: () -> Unit,
+    dismissSelected: () -> Unit,
+) {
+    var acknowledged by remember(title, description, acknowledgement) { mutableStateOf(acknowledgement == null) }
     AlertDialog(
         onDismissRequest = dismissSelected,
-        confirmButton = { TextButton(onClick = confirmSelected) { Text(confirm) } },
+        confirmButton = { TextButton(onClick = confirmSelected, enabled = acknowledged) { Text(confirm) } },
         dismissButton = { TextButton(onClick = dismissSelected) { Text(dismiss) } },
         title = { Text(title) },
-        text = { Text(description) },
+        text = {
+            Column {
+                Text(description)
+                if (acknowledgement != null) {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = { acknowledged = it })
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(acknowledgement, modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
+        },
     )
 }
